The query-list checks in the main screen test read checkbox state only from the rows the list has laid out. Its own header says they see all five queries only while every row fits on screen. On a shorter screen a query lower down could stay checked and the "nothing is checked" assertion would still pass. I want a way to read the checked state of every query in the list, laid out or not. The existing cases should also assert through it. Add cases showing that checking a second query moves the check and that every row mirrors its query's flag.

Today `checkedQueries` walks `queryList().getChildCount()` and `getChildAt(i)`, so it inspects only the row views the ListView currently holds. The header comment admits this: the helpers see all five queries only while every row fits on screen. The test `checkingAQuerySelectsItAndShowsItsMovies` guards the assumption with `assertEquals(5, queryList().getChildCount())`. That stops the test from running against a short layout, but it does not make the helper correct. The helper itself has no way to report a query whose row is not laid out.

The risk is real for the negative assertions. After the second tap on row 2 the test asserts `Arrays.asList()` equals `checkedQueries()`. Suppose only rows 0 to 2 were laid out and ITALY, at position 3, were somehow left checked. The helper would return an empty list and the assertion would pass. The store-flag loop that follows catches a stale `selected` flag. It does not catch a row whose checkbox disagrees with its flag, which is exactly the kind of drawing bug the recycled-row test exists for.

I want a second reader that goes through the adapter instead of the laid-out children. `ListAdapter.getView(position, null, parent)` builds a fresh row for any position, and `adapter.getCount()` gives the full number of queries. The recycled-row test already calls `adapter.getView(1, null, queryList())` and expects a checked box. It also asserts that redrawing a row does not clear query 1's `selected` flag. Building rows this way is therefore already used in this file, where a redraw is checked not to clear query 1's flag, and that is what I rely on in using it as a reader.

I considered making `checkedQueries` itself adapter-based and dropping the child walk. I would rather keep both. The laid-out rows are what the user actually sees and taps, and `tapCheckBox` still has to click a real child view. Both readers are useful, and agreement between them is itself something worth asserting. So I keep `checkedQueries` with its current behaviour and add `checkedQueriesInAdapter` beside it.

To avoid two copies of the checkbox and name lookup, I pull out three small static helpers. `isChecked(View)` reads `R.id.checkBox`, `queryName(View)` reads `R.id.database_name`, and `checkedNames(List<View>)` collects the names of checked rows in order. `checkedQueries` then gathers the children into a list and hands them over, and the adapter reader gathers `getView` results and does the same. For any row set the output is identical to what the old loop produced, so the existing expectations of `["TOP 1K S.KOREA"]`, then `["TOP 1K SWEDEN"]`, then `[]` keep their meaning.

The existing test gets sharper, not looser. At the start I add `assertEquals(5, queryList().getAdapter().getCount())` next to the child-count check, so the test states that the store really has five queries and not just that five rows fit. After each of the three `checkedQueries` assertions I add the same expectation against `checkedQueriesInAdapter`. For the initial state both must give `["TOP 1K S.KOREA"]`. After the first tap on row 2 both must give `["TOP 1K SWEDEN"]`. After the second tap both must be empty. That last one is the case the laid-out reader alone could pass falsely.

The first new case checks that checking a second query moves the check rather than adding one. The existing test shows that checking SWEDEN clears S.KOREA, but it never checks one query while another non-default one is already checked. I tap row 2 and then row 4. The comment gives the store order as WORLD, S.KOREA, SWEDEN, ITALY, RUSSIA, so row 4 is RUSSIA. I do not want to hard-code the full label, though. Only the "TOP 1K S.KOREA" and "TOP 1K SWEDEN" strings appear literally. So I read the name from the laid-out row 4 with `queryName` before tapping.

After the two taps, `checkedQueries` and `checkedQueriesInAdapter` must both equal a one-element list of that name. `getSelected().getName()` must equal it too. Looping over `getQueries()` by index, each `MovieQuery.selected` must equal `i == 4`, and `assertShown(1)` must hold because checking a query switches to the movies tab. I leave the movie titles out for that query because nothing here tells me what they are.

The second new case, `everyAdapterRowMirrorsItsQuerysSelectedFlag`, ties the adapter directly to the store. It taps row 3, then fetches the adapter afresh in case the list rebinds. It asserts that `adapter.getCount()` equals the size of `getQueries()`. For every position it asserts that the checkbox of a freshly built row equals that query's `selected` flag. Finally it asserts that the laid-out and adapter readers agree. That check holds here because all five rows fit, as the first test already assumes. Tapping row 3 first matters: in the untouched start state only the default query is flagged, which would make the check weak.

Edge cases. `getView` with a null convertView inflates a new row each time, so the adapter reader never hands back a child that is on screen and never disturbs the list's recycling. The recycled-row test still covers the convertView path separately. The query list lives on page 0 while the taps move the pager to page 1. The existing test already taps again after that switch, so `activity.findViewById(R.id.listViewDatabases)` evidently still resolves. The new cases rely on the same thing.

Using `getQueries().get(i)` with a cast to `MovieQuery` copies the pattern the recycled-row test already uses. `size()` is the natural companion on what is probably a `List`. No new imports are needed: `ListAdapter`, `View`, `CheckBox`, `TextView`, `ArrayList`, `Arrays` and `List` are all present.

The header comment becomes false as written, because it says "the checkbox helpers" read only laid-out rows. I reword it so that `checkedQueries` reads laid-out rows and so sees all five only while they fit. `checkedQueriesInAdapter` builds every row through the adapter and so sees every query however many rows are laid out. Nothing outside this test class calls these private helpers, and the public test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen through its tabs and its saved query list. assertShown checks the pager
  * page and every tab icon's tint together. tapTab clicks a tab view and then idles the main
- * looper, so posted work runs before the next check. The checkbox helpers read only the laid-out
- * rows of the query list, so they see all five queries only while every row fits on screen.
+ * looper, so posted work runs before the next check. checkedQueries reads only the laid-out rows
+ * of the query list, so it sees all five queries only while every row fits on screen.
+ * checkedQueriesInAdapter builds every row through the list's adapter, so it sees every query
+ * however many rows are laid out.
  */
 package com.fenvabex.leblanc.browsekoreanmovies;
 
@@ -68,15 +70,41 @@
         return (ListView) activity.findViewById(R.id.listViewDatabases);
     }
 
-    private List<String> checkedQueries() {
+    private static boolean isChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
+    }
+
+    private static String queryName(View row) {
+        return ((TextView) row.findViewById(R.id.database_name)).getText().toString();
+    }
+
+    private static List<String> checkedNames(List<View> rows) {
         List<String> checked = new ArrayList<>();
-        for (int i = 0; i < queryList().getChildCount(); i++) {
-            View row = queryList().getChildAt(i);
-            if (((CheckBox) row.findViewById(R.id.checkBox)).isChecked()) {
-                checked.add(((TextView) row.findViewById(R.id.database_name)).getText().toString());
+        for (View row : rows) {
+            if (isChecked(row)) {
+                checked.add(queryName(row));
             }
         }
         return checked;
+    }
+
+    private List<String> checkedQueries() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < queryList().getChildCount(); i++) {
+            rows.add(queryList().getChildAt(i));
+        }
+        return checkedNames(rows);
+    }
+
+    private List<String> checkedQueriesInAdapter() {
+        // A null convertView makes the adapter build a fresh row, so rows that are not laid out
+        // are read as well and the list's own rows are left alone.
+        ListAdapter adapter = queryList().getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, queryList()));
+        }
+        return checkedNames(rows);
     }
 
     private void tapCheckBox(int row) {
@@ -87,9 +115,11 @@
     @Test
     public void checkingAQuerySelectsItAndShowsItsMovies() {
         assertEquals(5, queryList().getChildCount());
+        assertEquals(5, queryList().getAdapter().getCount());
         // Rows follow the store's order: WORLD, S.KOREA, SWEDEN, ITALY, RUSSIA. Only the second
         // starts checked.
         assertEquals(Arrays.asList("TOP 1K S.KOREA"), checkedQueries());
+        assertEquals(Arrays.asList("TOP 1K S.KOREA"), checkedQueriesInAdapter());
         tapTab(0);
 
         // Row 2 is TOP 1K SWEDEN. Checking it must clear the other box, make it the store's
@@ -97,6 +127,7 @@
         tapCheckBox(2);
 
         assertEquals(Arrays.asList("TOP 1K SWEDEN"), checkedQueries());
+        assertEquals(Arrays.asList("TOP 1K SWEDEN"), checkedQueriesInAdapter());
         assertEquals("TOP 1K SWEDEN", QueryStore.peekInstance().getSelected().getName());
         assertShown(1);
         ListView movies = page(1).findViewById(R.id.listViewMovies);
@@ -108,10 +139,45 @@
         tapCheckBox(2);
 
         assertEquals(Arrays.asList(), checkedQueries());
+        assertEquals(Arrays.asList(), checkedQueriesInAdapter());
         for (Object query : QueryStore.peekInstance().getQueries()) {
             assertFalse(((MovieQuery) query).selected);
         }
         assertEquals("TOP 1K S.KOREA", QueryStore.peekInstance().getSelected().getName());
+    }
+
+    @Test
+    public void checkingASecondQueryMovesTheCheck() {
+        // Row 4 is the last query in the store's order. Its name is read from the row itself.
+        String last = queryName(queryList().getChildAt(4));
+
+        // Checking row 2 and then row 4 must leave only row 4 checked and selected, and keep the
+        // pager on the movies tab.
+        tapCheckBox(2);
+        tapCheckBox(4);
+
+        assertEquals(Arrays.asList(last), checkedQueries());
+        assertEquals(Arrays.asList(last), checkedQueriesInAdapter());
+        assertEquals(last, QueryStore.peekInstance().getSelected().getName());
+        for (int i = 0; i < QueryStore.peekInstance().getQueries().size(); i++) {
+            assertEquals(i == 4, ((MovieQuery) QueryStore.peekInstance().getQueries().get(i)).selected);
+        }
+        assertShown(1);
+    }
+
+    @Test
+    public void everyAdapterRowMirrorsItsQuerysSelectedFlag() {
+        // Check a query other than the default first, so the flags are not just the start state.
+        tapCheckBox(3);
+
+        ListAdapter adapter = queryList().getAdapter();
+        assertEquals(QueryStore.peekInstance().getQueries().size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, queryList());
+            assertEquals(((MovieQuery) QueryStore.peekInstance().getQueries().get(i)).selected, isChecked(row));
+        }
+        // All five rows fit here, so the laid-out rows and the adapter's rows must agree.
+        assertEquals(checkedQueries(), checkedQueriesInAdapter());
     }
 
     @Test
